When an image in one job card's grid is tapped, the fragment gets the tapped job. But the only way to reach an image grid's adapter returns the grid of whichever row was bound last. With several jobs on screen, work that follows a tap, such as adding picked photos, can land in the wrong card.

Callers need a way to get the image-grid adapter that belongs to a specific job. That way a tap on one card's grid can be followed up on that same card. The existing accessor should keep returning what it returns today.

Today every bind of a job row calls setCommits. That method builds a fresh UploadAdapter for the row's nested RecyclerView, gives it a three-column GridLayoutManager, loads the image list and installs a click handler. The new UploadAdapter is stored in the single field adapter, which overwrites whatever the previous bind left there. The click handler captures myCompanyJob, so the listener learns which job a tap belongs to. The only public way back to an image adapter is getAdapter(), and it hands out the one instance made by the latest setCommits call.

The mismatch is in how the fragment uses these two pieces. It implements OnItemChildClickListener, so it receives the job of the tapped grid. It later passes adapter.getAdapter() to CameraUtils.getImagesList together with an activity result. That helper probably pushes the picked files into the adapter it is given. What it gets, though, is the grid of the row that was bound most recently, not the grid the user tapped.

Take a list with job A at position 0 and job B at position 1, bound in that order. After both binds the field adapter holds B's UploadAdapter. The user taps an image in A's card and the listener receives A. Under the present lines, getAdapter() still returns B's adapter, so anything done with it shows up under B. Scrolling makes this worse, because which row was bound last is a side effect of scrolling and not something the user chose.

What is missing is a lookup from a job to the UploadAdapter built for it. The listener already delivers the job, so the natural key is that same MyCompanyJob object. I plan to add an overload, getAdapter(MyCompanyJob). It returns the adapter of the grid last built for that job, or null if none is known. Under the new lines, the example above gives A's adapter for getAdapter(A) and B's adapter for getAdapter(B). The no-argument getAdapter() keeps returning the latest instance, because the fragment calls it today and the task is to leave that result alone.

I also considered changing the listener interface to pass the UploadAdapter along with the position and job. That would break the fragment's implementation and any other implementer of onItemChildClickListener. An overload on the outer adapter is purely additive. I also considered keying by row position with a sparse array. But positions shift when the data is refreshed or items move, while the job object the listener delivered stays the same thing the caller holds. Keying by the job fits the existing callback best.

For the map I use IdentityHashMap rather than HashMap. I don't know whether MyCompanyJob overrides equals and hashCode, and two different rows could hold jobs that compare equal by content. Identity matches exactly what the click handler captures, which is the very instance that was bound. IdentityHashMap lives in java.util, so java.util.IdentityHashMap and java.util.Map are the only new imports.

The map must not grow without bound as the user scrolls through a long list. Grids are recycled: the same nested RecyclerView gets rebound to a different job when its holder is reused. So I keep a second identity map from each grid RecyclerView to the job it currently shows. When setCommits runs, it records the new job for imgRv and gets back the job that grid showed before. The old job's entry is dropped then. As a result, the number of entries is limited by the number of grid views, not the number of jobs ever bound.

There is one subtle case in that cleanup. A job can move from one grid to another, for example after items are inserted above it. Its new grid may be bound before its old grid is rebound to someone else. If I simply removed the previous job's entry, the correct mapping to the new grid would be lost. So the removal only happens when the stored adapter for the previous job is still the one attached to imgRv. That check has to read imgRv.getAdapter() before setAdapter replaces it. If a job is rebound to the same grid, its entry is removed and immediately put back with the new adapter, which is harmless.

A job whose holder sits unused in the recycled pool keeps its entry until that grid is bound again. For a short while it can therefore still return an adapter that is off screen. That matches what a caller would expect right after a tap, because the tapped row is on screen. The javadoc will say the method returns the grid last built for the job, not promise anything stronger.

The default-image fallback needs no special care. Whether setCommits receives the real list or AssistParmasUtils.getDefaultImg(), the adapter is registered the same way. A lookup for a job without uploaded images therefore returns the grid that shows the defaults, which is the grid the user tapped. The click handler, the GridLayoutManager span of 3 and the order of calls on imgRv stay as they are. The only new work per bind is two map updates, a possible removal and one adapter comparison, all done before the existing setAdapter call.

Several comments become incomplete. The class header says each bind builds a new UploadAdapter, so it should mention that the adapter for a given job can now be fetched. The comment on the adapter field should point to the per-job lookup. The interface javadoc says the handler needs no lookup into this adapter's list; it should add that passing the received job to getAdapter(MyCompanyJob) gives the tapped grid. The no-argument getAdapter() gets a short javadoc that states its latest-bind meaning, so nobody mistakes it for the tapped grid.

The fragment code keeps compiling unchanged. It still calls getAdapter() with no arguments and gets the last-built adapter, exactly as now. Switching it to remember the job from onItemChildClickListener and pass it to the new overload is a separate step in the fragment, and probably the next one to take.

A test should bind two jobs into two grids and check that getAdapter(first) is the first grid's adapter while getAdapter() is the second's. It should then rebind the first grid to a third job and check that getAdapter(first) becomes null and getAdapter(third) is the new adapter. Finally it should bind a job into a new grid before its old grid is rebound elsewhere, and check that the lookup still returns the new grid's adapter. Unknown jobs and null should return null.

@@ -3,7 +3,9 @@
  * trade, salary and dates, and a nested three-column image grid. Type and trade codes go through
  * AssistParmasUtils.getDetails, and long timestamps through DateFormatUtils.get_Date. Each bind
  * builds a new UploadAdapter for that card's grid. Taps in the grid are forwarded, with the image
- * index and the bound job, to the listener set by setListener.
+ * index and the bound job, to the listener set by setListener. The UploadAdapter built for a given
+ * job can be fetched with getAdapter(MyCompanyJob), so work that follows a tap reaches the grid
+ * that was tapped rather than the one bound last.
  */
 package com.quarara.teacherandstu.adapter;
 
@@ -20,15 +22,27 @@
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 import com.quarara.teacherandstu.utils.DateFormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyJobAdapter extends BaseAdapter<MyCompanyJob, BaseViewHolder<MyCompanyJob>> {
 
     /**
      * Holds the UploadAdapter made by the latest setCommits call, which getAdapter returns; grids
-     * in earlier rows keep their own instances.
+     * in earlier rows keep their own instances, reachable through getAdapter(MyCompanyJob).
      */
     private UploadAdapter adapter;
+    /**
+     * Maps each job to the UploadAdapter last built for its grid. Jobs are compared by identity,
+     * matching the instance that the click handler reports.
+     */
+    private final Map<MyCompanyJob, UploadAdapter> jobAdapters = new IdentityHashMap<>();
+    /**
+     * Remembers which job each nested grid shows, so a job's entry in jobAdapters is dropped once
+     * its grid is rebound to another job and the maps stay as small as the number of grids.
+     */
+    private final Map<RecyclerView, MyCompanyJob> gridJobs = new IdentityHashMap<>();
     /**
      * Optional receiver for image taps; while it is null, taps do nothing.
      */
@@ -96,10 +110,18 @@
     /**
      * Creates a fresh UploadAdapter for this row's grid on every bind, sets a 3-column
      * GridLayoutManager, loads the image list and wires up clicks. The click handler captures
-     * myCompanyJob, so a tap reports the job this grid was built for.
+     * myCompanyJob, so a tap reports the job this grid was built for. The new adapter is also
+     * registered for myCompanyJob, replacing the entry of the job this grid showed before.
      */
     private void setCommits(RecyclerView imgRv, List<String> downloadImgs, MyCompanyJob myCompanyJob) {
         adapter = new UploadAdapter(context, R.layout.item_upload_img);
+        // Drop the previous job's entry only while it still points at this grid's adapter; if that
+        // job has already been bound into another grid, its newer entry must stay.
+        MyCompanyJob previousJob = gridJobs.put(imgRv, myCompanyJob);
+        if (null != previousJob && jobAdapters.get(previousJob) == imgRv.getAdapter()) {
+            jobAdapters.remove(previousJob);
+        }
+        jobAdapters.put(myCompanyJob, adapter);
         imgRv.setAdapter(adapter);
         imgRv.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.addDatas(downloadImgs);
@@ -118,13 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the UploadAdapter built by the most recent bind, whichever row that was.
+     */
     public UploadAdapter getAdapter() {
         return adapter;
     }
 
     /**
+     * Returns the UploadAdapter last built for the given job's grid, or null when no grid has
+     * been built for it or its grid has since been rebound to another job. Unlike getAdapter(),
+     * the result does not depend on which row was bound last.
+     */
+    public UploadAdapter getAdapter(MyCompanyJob myCompanyJob) {
+        return jobAdapters.get(myCompanyJob);
+    }
+
+    /**
      * Receives the tapped image's index together with the owning MyCompanyJob, so the handler
-     * needs no lookup into this adapter's list.
+     * needs no lookup into this adapter's list. Passing that job to getAdapter(MyCompanyJob)
+     * gives the UploadAdapter of the grid the tap came from.
      */
     public interface OnItemChildClickListener {
         void onItemChildClickListener(int position, MyCompanyJob myCompanyJob);
